Picking a QR image on the QR code page loses what the user already has. Agreeing to replace a typed link wipes it before the gallery opens, so backing out leaves nothing. Picking an unreadable picture drops the earlier good image while its preview stays on screen, and some failures say nothing. Recognition also runs in the gallery callback and can freeze the page.

A new image should replace the current link or image only once its code is read. Until then the page stays responsive and refuses to submit, clearing the image abandons the read, and every unreadable picture gets the existing message.

The root of this is ordering. The picker callback writes imagePath first and only then tries to decode the file, so the field that decides what gets submitted already points at an unproven picture. Every failure path then has to undo that write, and it undoes it by setting imagePath and decodedText to null, not by going back to what was there before.

The preview does not follow the same rule. binding.ivQr is loaded only when a text was found, so after a failed pick it still shows the earlier picture. Take a page where imagePath is "/a.png" with its decoded text, and the user picks "/b.png", a photo with no code in it. Under the present lines both fields end up null while the picture of a.png stays visible. If no link is typed, submitting then hits the check that asks for a link or a QR code, which makes no sense to someone looking at one.

The typed link has a similar problem one step earlier. When the user confirms the replacement, clearLinkInput runs and then the gallery opens. onCancel is empty, so backing out of the gallery leaves the page with neither the link nor an image. Picking an unreadable picture ends the same way.

There is also a silent path. If the bitmap cannot be read or the detector throws, onFailure clears the two fields and shows nothing, whereas a picture that decodes to nothing gets a toast. The user cannot tell these cases apart and should not need to: in both, the picture is unusable as a QR code.

So I want the pick to be one step that either takes effect completely or not at all. The callback only works out the path, still preferring the sandbox copy, and hands it over. The new decodePickedImage keeps the path and the text in locals, and only when both are non-empty does it set imagePath and decodedText, load the preview and clear the link. With that order no failure branch has anything to undo.

A smaller repair would be to call resetQrImage on failure, so that the preview at least agrees with the fields. It is consistent, but it still throws away a good image because the next one was bad, and it does nothing for the link. Remembering the old values and restoring them would work too, but it needs a restore on each way out. Not touching the fields until success is simpler and harder to get wrong.

In the example, "/b.png" now yields no text, the toast appears, and imagePath remains "/a.png" with its text, matching the preview. Submitting sends a.png. With a typed link and no image, the same bad pick leaves the link in the field and imagePath null, so the form goes out as a link. With a good pick the link disappears at the moment the preview changes.

Loading the bitmap and running the detector currently happen directly in onResult. That callback also touches views, so it is presumably on the main thread, and a large photo would hold up the page. I move that work to Dispatchers.IO inside lifecycleScope.launchWhenCreated, with showHud around it, and an invokeOnCompletion that hides the indicator even when the job is cancelled. runCatching stays around the decoding alone, so a thrown error becomes a null text and gets the same message as a picture without a code.

Going asynchronous opens a window that did not exist before, and I have to close it. If the user submits while a decode is running, the form would carry the old source although a new one has just been chosen. The loading indicator probably covers the page, but I would rather not let correctness rest on that, so the submit handler checks pickJob and asks the user to wait. The check comes right after the click is reported, so the report is still sent.

Clearing is the other case. If resetQrImage runs while a decode is pending, a late result would put an image back on a page the user has just emptied. resetQrImage therefore cancels pickJob first. The native call itself cannot be interrupted, but withContext throws on return once the job is cancelled, so the result is dropped and the completion handler still hides the indicator.

A second pick during a decode should be rare, but it should not run two detector calls side by side, since I do not know whether the detector tolerates that. The new job calls cancelAndJoin on the previous one before it shows the indicator. The join waits for the old native call to finish, and the old job hides its indicator before the new one shows its own, so the two do not fight over it.

An empty result list now returns without doing anything; today list[0] throws and the existing image is cleared. A missing path counts as an unreadable picture and shows the message, where today it sets imagePath to null and leaves decodedText as it was. That last case is how the two fields can drift apart at present. Afterwards they are written together and cleared together, so the comment beside qrContent needs to say that decodedText is null when a link is sent.

I keep the rest of the decode as it is. Only the first decoded entry counts, and an empty first entry is still a failure. The message text and the "60003" report are the same, and the report still goes out only on success. The confirm dialog keeps its wording too. The tests that open the page, one of them passing a model id of 999, do so without picking anything, so pickJob is null for them and they should get what they get today.

Tests should pin the state after each outcome, not the calls in between. With an image set, an unreadable pick must leave imagePath and decodedText untouched and show the toast. With a link typed, a cancelled or failed pick must leave the field text alone, and a successful one must empty it and set both image fields. Clearing during a decode must leave both fields null after the job ends, and submitting during a decode must send nothing. The detector is native, so these probably need a stand-in for it, and the test has to wait for the IO work before asserting.

@@ -52,7 +52,9 @@
 import com.solnevik.baselib.base.BaseActivity
 import constants.QrType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -110,6 +112,13 @@
      * 二维码解析出来的文本
      */
     var decodedText: String? = null
+
+    /**
+     * The latest decode of a picked image, or null before the first pick. While it is active the
+     * page still holds the previous link or image, so submit waits for it and resetQrImage
+     * cancels it.
+     */
+    private var pickJob: Job? = null
 
     /**
      * 选中的模型
@@ -207,7 +216,8 @@
                         this,
                         message = "您已经添加二维码或链接，是否要清除当前二维码",
                         func = {
-                            clearLinkInput()
+                            // The typed link stays until the new image has been decoded, so
+                            // backing out of the gallery loses nothing.
                             openImagePicker()
                         },
                         cancelFunc = {},
@@ -219,6 +229,11 @@
         //点击生成二维码
         binding.tvCommit.setDebouncedClickListener {
             ReportUtils.report("60009")
+            // A picked image that is still being decoded would otherwise be left out of the form.
+            if (pickJob?.isActive == true) {
+                ToastUtils.showShort("正在识别二维码，请稍候！")
+                return@setDebouncedClickListener
+            }
             linkInput = binding.etInputLink.text.toString().trim()
 
             if (imagePath.isNullOrEmpty() && linkInput.isNullOrEmpty()) {
@@ -243,8 +258,8 @@
             words = selectedLabel?.words
             qrModel = selectedLabel?.labelName
             qrUpload = linkInput
-            // decodedText only holds a value when an image was picked and decoded. With a typed
-            // link it is whatever the last pick left, which is null after any reset.
+            // decodedText is set and cleared together with imagePath, so it is null when a typed
+            // link is sent.
             qrContent = decodedText
             qrRemark = binding.etIdea.text.toString().trim()
             // 判断创意是否为空
@@ -476,49 +491,18 @@
      * 打开相册
      */
     private fun openImagePicker() {
-        // Only the first picked item is used. runCatching swallows any failure, including an empty
-        // list; one after the path is set clears it again, as an unreadable image does.
+        // Only the first picked item is used. Nothing on the page changes here; the current link
+        // or image is replaced by decodePickedImage once the new one has been read.
         PictureSelectorHelper.openGalleryWithCropResult(this, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                result?.let { list ->
-                    runCatching {
-                        // A sandbox copy, when one was made, is preferred over the original path.
-                        imagePath = if (list[0].isToSandboxPath) {
-                            list[0].sandboxPath
-                        } else {
-                            list[0].realPath
-                        }
-
-                        imagePath?.let {
-                            //解析二维码
-                            val qrResult = WeChatQRCodeDetector.detectAndDecode(ImageUtils.getBitmap(imagePath))
-
-                            // Both failure branches clear imagePath as well as decodedText, so
-                            // submit cannot send an image that decoded to nothing.
-                            if (qrResult.isNotEmpty()) {
-                                val txt = qrResult[0]
-                                if (!txt.isNullOrEmpty()) {
-                                    ReportUtils.report("60003")
-                                    decodedText = txt
-                                    // The preview changes only on a successful decode; a failed
-                                    // pick leaves the previous picture showing.
-                                    binding.ivQr.loadUrl(it)
-                                } else {
-                                    decodedText = null
-                                    imagePath = null
-                                    ToastUtils.showShort("无法识别，请选择二维码图片！")
-                                }
-                            } else {
-                                decodedText = null
-                                imagePath = null
-                                ToastUtils.showShort("无法识别，请选择二维码图片！")
-                            }
-                        }
-                    }.onFailure {
-                        decodedText = null
-                        imagePath = null
-                    }
-                }
+                val media = result?.firstOrNull() ?: return
+                // A sandbox copy, when one was made, is preferred over the original path.
+                val path = if (media.isToSandboxPath) {
+                    media.sandboxPath
+                } else {
+                    media.realPath
+                }
+                decodePickedImage(path)
             }
 
             override fun onCancel() {
@@ -599,9 +583,45 @@
     }
 
     /**
+     * 解析选中的图片，成功后才替换当前的二维码或链接
+     */
+    private fun decodePickedImage(path: String?) {
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort("无法识别，请选择二维码图片！")
+            return
+        }
+        val previous = pickJob
+        pickJob = lifecycleScope.launchWhenCreated {
+            // Waits for an abandoned decode to end, so the detector never runs twice at once.
+            previous?.cancelAndJoin()
+            showHud(true)
+            val text = withContext(Dispatchers.IO) {
+                // A file that cannot be read counts as an image without a code.
+                runCatching {
+                    WeChatQRCodeDetector.detectAndDecode(ImageUtils.getBitmap(path)).firstOrNull()
+                }.getOrNull()
+            }
+            if (text.isNullOrEmpty()) {
+                // The previous link or image is still in place and matches the preview.
+                ToastUtils.showShort("无法识别，请选择二维码图片！")
+                return@launchWhenCreated
+            }
+            ReportUtils.report("60003")
+            imagePath = path
+            decodedText = text
+            binding.ivQr.loadUrl(path)
+            clearLinkInput()
+        }.also { job ->
+            job.invokeOnCompletion { showHud(false) } // also when the decode is cancelled
+        }
+    }
+
+    /**
      * 重置二维码图片地址
      */
     private fun resetQrImage() {
+        // A decode still running must not bring an image back after the reset.
+        pickJob?.cancel()
         // The image and its decoded text are always cleared together, and the preview goes back to
         // the placeholder icon. The typed link is left alone.
         imagePath = null
